The device report built for feedback is fragile. If the camera cannot be opened or queried, for example because another app holds it, the report stops right there. The contact group section is then missing, and nothing in the text says why. If the contact groups cannot be read, for instance without contacts permission, the whole call throws, so the caller gets no report at all. Each of these sections should be best effort: a failure should leave a short note in the report, the rest of the report should still be collected, and the camera and cursor should always be freed.

The camera section of getFeedbackInfo opens the default camera and appends preview and picture sizes. On the normal path it calls camera.release() inside the try. Its catch for RuntimeException releases the camera if one was opened and then does `return more;`. That early return is intentional in the sense that a comment says the contact group section is left out. From the point of view of someone reading a feedback report, though, it is a defect. A busy or broken camera has nothing to do with contact groups, and the report gives no sign that anything failed. The text simply ends after the network lines, or part way through the size lines.

The contact group section has the opposite problem. The query through getContentResolver() sits outside any try. Without contacts permission the resolver probably throws a SecurityException, and a malformed row could make getString throw too. Either way the exception leaves getFeedbackInfo, and the caller loses every line gathered before it. On top of that, cts.close() only runs when the loop finishes normally, so a throw inside the loop leaves the cursor open.

Both sections should be best effort. I keep everything collected so far, add one line naming the failure, and carry on. For the camera, the catch appends "CAMERA ERROR = " followed by the exception and no longer returns. Release moves into a finally that checks camera for null. That gives one release point for the success path, the failure path and the Camera.open-returns-null path. It also rules out a double release, because the call inside the try goes away together with its comment. For the contacts, I declare the cursor as null before a try. The query and the loop move inside that try. A catch for RuntimeException appends "CONTACT GROUPS ERROR = " followed by the exception, and a finally closes the cursor when it is non-null. The comments that described the old early return, and where the release happened, get rewritten so they stay true. I also mention the new behaviour in the method's javadoc.

I considered catching only SecurityException around the query. But the camera block already treats any RuntimeException as "this section failed". Using the same rule here keeps the two sections consistent, and it also covers cursor access errors. Checked exceptions cannot come out of these calls, so RuntimeException is the right width. I also considered checking the permission before querying. That would handle only one cause and would need extra imports, while the catch handles all of them.

Some things stay as they are. When Camera.open returns null, the size lists are still skipped and no error line appears, because that is not a failure. When the query returns null, no getCount line appears, as before. If the camera throws halfway through the size loop, the size lines already appended stay in the report, followed by the error line. That is useful, because it shows how far the dump got. Using the exception's toString puts both the class and the message in the line, so a null message still gives something readable.

Here is an example. Suppose Camera.open throws a RuntimeException with message m. Today the report ends after the "network type = " line. With the new code it continues with "CAMERA ERROR = java.lang.RuntimeException: m", then "getCount = " and the group rows. Now suppose the camera works but the groups query throws a SecurityException with message p. Today getFeedbackInfo throws and the caller gets nothing. With the new code the caller gets the full report, including the camera sizes, ending with "CONTACT GROUPS ERROR = java.lang.SecurityException: p".

Callers of getFeedbackInfo keep the same signature and still receive a String. The only visible difference is the two possible error lines, and the fact that no exception now escapes from the contacts query. No other lines, labels or ordering change. The writer methods and the uncaught exception log are untouched.

A test should pin down several things. A camera that throws after opening still yields the contact group lines plus exactly one CAMERA ERROR line, and the camera is released exactly once. A content resolver that throws on query yields a report that ends with the CONTACT GROUPS ERROR line instead of throwing. A cursor that throws during moveToNext is still closed. The normal path produces the same text as before.

@@ -117,7 +117,8 @@
 	 *            - application's context
 	 * @param head
 	 *            - text put before the device information
-	 * @return device information text
+	 * @return device information text; a camera or contact group section that fails to
+	 *         collect is noted in the text instead of ending or aborting the report
 	 */
 	public static String getFeedbackInfo(Context context, String head) {
 		// The report starts with the caller's head text. A null head shows up as the word null
@@ -227,17 +228,17 @@
 								+ params.getSupportedPictureSizes().get(index).height + "\n";
 					}
 				}
-				// Releasing the camera here frees it for other users once the sizes have been
-				// read.
-				camera.release();
 			}
 		} catch (RuntimeException e) {
+			// A RuntimeException from opening or querying the camera is noted in the report, and
+			// the contact group section below is still collected.
+			more += "CAMERA ERROR = " + e + "\n";
+		} finally {
+			// Releasing the camera here frees it for other users whether or not the sizes could
+			// be read.
 			if (camera != null) {
 				camera.release();
 			}
-			// A RuntimeException from opening or querying the camera ends the report here, so the
-			// contact group section is left out.
-			return more;
 		}
 
 		// contact groups
@@ -245,19 +246,29 @@
 				ContactsContract.Groups.TITLE, ContactsContract.Groups._ID, ContactsContract.Groups.SYNC1, ContactsContract.Groups.SYNC3 };
 		// Groups are sorted by _ID. The getString indexes 0 to 5 below follow the order of the
 		// projection array, so the two must change together.
-		Cursor cts = context.getContentResolver().query(ContactsContract.Groups.CONTENT_URI, projection, null, null,
-				ContactsContract.Groups._ID);
-		if (cts != null) {
-			more += "getCount = " + cts.getCount() + "\n";
-			while (cts.moveToNext()) {
-				more += "Account TYPE = " + cts.getString(0) + "\n";
-				more += "Account NAME = " + cts.getString(1) + "\n";
-				more += "Account TITLE = " + cts.getString(2) + "\n";
-				more += "Account ID = " + cts.getString(3) + "\n";
-				more += "Account SYNC1 = " + cts.getString(4) + "\n";
-				more += "Account SYNC3 = " + cts.getString(5) + "\n";
-			}
-			cts.close();
+		Cursor cts = null;
+		try {
+			cts = context.getContentResolver().query(ContactsContract.Groups.CONTENT_URI, projection, null, null,
+					ContactsContract.Groups._ID);
+			if (cts != null) {
+				more += "getCount = " + cts.getCount() + "\n";
+				while (cts.moveToNext()) {
+					more += "Account TYPE = " + cts.getString(0) + "\n";
+					more += "Account NAME = " + cts.getString(1) + "\n";
+					more += "Account TITLE = " + cts.getString(2) + "\n";
+					more += "Account ID = " + cts.getString(3) + "\n";
+					more += "Account SYNC1 = " + cts.getString(4) + "\n";
+					more += "Account SYNC3 = " + cts.getString(5) + "\n";
+				}
+			}
+		} catch (RuntimeException e) {
+			// A failed query, such as one refused for lack of contacts permission, is noted in the
+			// report so the caller still gets everything gathered so far.
+			more += "CONTACT GROUPS ERROR = " + e + "\n";
+		} finally {
+			if (cts != null) {
+				cts.close();
+			}
 		}
 		return more;
 	}
